Sharing a date picture compresses the whole captured layout to JPEG and writes it to external storage on the thread that handles the tap. Until that is finished the calendar cannot scroll, redraw or react, and the stall grows with screen size and slow storage.

Please keep the screen responsive while the picture is being saved, and open the share chooser once the file is complete. Two shares in quick succession must not damage each other's file while it is written. If the user has left the date view before the picture is ready, nothing should be shared. Failures should still be printed as they are today.

The share task does all its work in one go inside run(). It draws mainLayout into a bitmap, deletes any earlier my_images.jpg, compresses the bitmap at quality 90 into a FileOutputStream, and then builds the content URI for sharing. ShareClickListener posts this task to a Handler on Looper.myLooper() with a delay of 10 ms, and since a click listener normally runs on the main thread, all of this is most likely main thread work. The delay only postpones the stall and does nothing to shorten it.

Only part of that work has to be there. Drawing a view hierarchy belongs on the main thread, and so does asking the fragment for its activity and launching the chooser. Deleting, compressing and writing the file touch no view at all. They need only the finished bitmap and a File, and they are also the slowest steps. So the natural shape is three stages: draw on the main thread, write on a background thread, then come back to the main thread to share.

I considered giving the whole task to another thread, which would be a smaller change, but mainLayout.draw(canvas) would then race with layout and drawing on the main thread. I also considered a longer delay before the task runs, but that only moves the freeze. Splitting run() at the point where the bitmap is complete is the cut that the code itself suggests, because nothing after it reads the views to produce the picture.

For the background stage I want a single shared thread and not a new thread for each share. The file name is fixed, so two overlapping shares would otherwise have two streams open on the same path. With Executors.newSingleThreadExecutor() held in a static field, the second write starts only when the first has finished, whichever task instance it came from. The field has to be static because every share creates its own ShareScreenshotTask. The cost is one idle thread once somebody has shared, which I accept.

The delete has to move along with the write. If it stayed in run(), a second tap could unlink my_images.jpg while the first share was still writing it; the first share would then find dir.exists() false and silently drop out. Inside writeImage the delete, the write and the existence check of one share form a unit that no other share can interrupt. What remains is that a later share replaces the picture while an earlier chooser may still be open. That follows from the fixed name and is already so today, so I leave it.

Coming back to the main thread opens a gap that does not exist today. At present nothing else can run on that thread between the write and getUriForFile, so the fragment cannot be detached in between. With the write elsewhere, the user can press back while it is in progress, and requireActivity() would then throw an IllegalStateException. That would be caught and printed as a file error, which is misleading for something so ordinary. So shareImage asks isAdded() first and does nothing when the fragment is gone. Both run on the main thread, so the answer cannot go stale between the check and the use.

Error handling needs care because one catch used to cover both writing and sharing. An exception thrown in the background stage can no longer reach a catch around the sharing code, and an uncaught one on the writer thread would bring the app down. Each stage therefore has its own catch, and both go through one small printFileError method so that the "File error==" text stays identical. The comment about createBitmap throwing outside the try below also needs new wording, since run() itself no longer contains a try; a zero-sized layout still throws straight out of run(), as it does now.

Take a layout of 1080 by 2340 pixels. The ARGB_8888 bitmap holds 2,527,200 pixels, or 10,108,800 bytes. Under the present lines the main thread draws those pixels, then encodes all of them and waits for the file before it can handle the next touch. Under the new lines it draws them, queues the writer and returns from run(); the encoding happens on the writer thread, and the main thread is needed again only for the short shareImage step. The picture is the same, because the bitmap, the format and the quality of 90 are the same.

Now take a user who taps share and presses back while the file is being written. Today the back press waits until the write is over and the chooser has been requested. Afterwards it is handled at once, writeImage finishes and posts shareImage, isAdded() is probably false by then, and no chooser appears. The file stays in the folder until the next share replaces it. That difference is intended.

A test should pin down that run() returns without waiting for the file, that the chooser is requested only after my_images.jpg is complete, and that it is requested on the main thread. It should also detach the fragment between writing and sharing and expect no activity start and no printed error. Two tasks run back to back should leave one readable JPEG showing the second capture. Finally, making the target path unwritable should print the "File error==" line and share nothing. The constructor and run() keep their signatures, so the existing postDelayed call goes on working as it is.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -21,8 +23,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ShareScreenshotTask implements Runnable {
+    // One thread for all shares: they write to the same file, so the writes must not overlap.
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+
     public final DateDetailFragment fragment;
 
     public ShareScreenshotTask(DateDetailFragment fragment) {
@@ -40,7 +47,7 @@
                         Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmpScreenCapture);
         // The layout must already be laid out: a zero width or height makes createBitmap throw,
-        // and that happens outside the try below.
+        // and nothing in this method catches that.
         this.fragment.mainLayout.draw(canvas);
 
         // Runs after the draw, so the ad layout has whatever visibility the caller set while the
@@ -54,10 +61,23 @@
 
         // The file name is fixed, so each share replaces the previous image.
         File dir = new File(imagePath.getPath(), "my_images.jpg");
-        if (dir.exists())
-            dir.delete();
 
+        // The bitmap is complete and no view is needed to save it, so the slow part leaves
+        // this thread.
+        WRITER.execute(() -> writeImage(bmpScreenCapture, dir, pckgname));
+    }
+
+    /*
+     * Replaces the image file with the given capture and then hands over to shareImage on the
+     * main thread. Runs on the writer thread, so it must not touch the fragment or its views.
+     */
+    private void writeImage(Bitmap bmpScreenCapture, File dir, String pckgname) {
         try {
+            // Deleted here and not in run(), so that a second share cannot remove the file while
+            // the first one is still writing it.
+            if (dir.exists())
+                dir.delete();
+
             try (FileOutputStream fos = new FileOutputStream(dir)) {
                 // Quality 90 on the 0 to 100 JPEG scale; try-with-resources closes the stream
                 // before the file is shared.
@@ -65,6 +85,21 @@
                 fos.flush();
             }
             if (dir.exists()) {
+                new Handler(Looper.getMainLooper()).post(() -> shareImage(dir, pckgname));
+            }
+        } catch (Exception e) {
+            printFileError(e);
+        }
+    }
+
+    /*
+     * Offers the written file in a share chooser. Runs on the main thread.
+     */
+    private void shareImage(File dir, String pckgname) {
+        try {
+            // The user may have left the date view while the file was being written; there is
+            // no activity to share from then.
+            if (this.fragment.isAdded()) {
                 // The authority must match a FileProvider declared for this app, or getUriForFile
                 // throws IllegalArgumentException, which the catch below prints.
                 Uri fileUri = FileProvider.getUriForFile(this.fragment.requireActivity(), pckgname + ".cropper.fileprovider", dir);
@@ -87,10 +122,13 @@
                         "Share"));
             }
         } catch (Exception e) {
-            PrintStream out = System.out;
-            TextUtil.appendExceptionMessageAndPrint(e,
-                    TextUtil.createBuilderOf("File error=="), out);
+            printFileError(e);
         }
+    }
 
+    private static void printFileError(Exception e) {
+        PrintStream out = System.out;
+        TextUtil.appendExceptionMessageAndPrint(e,
+                TextUtil.createBuilderOf("File error=="), out);
     }
 }
